When an itinerary is added with a null diplomacy state, or a state that none of the eight lists handles, it disappears without any trace. The turn's counts then come out too low and nothing points to the cause. Such a call should fail at once with a clear message that names the turn and the offending state, instead of quietly losing data.

`addItinerary` picks a list with a chain of `==` comparisons against eight `DiplomacyState` constants. It has no final `else`. A null state falls through every branch, and so does any state outside those eight, and the `Itinerary` is simply not stored. The class comment and the method comment both describe this as intended: the state "is dropped" or "is ignored". Yet the class exists to record every itinerary of a turn. A silent drop can only come from a bug in the caller, such as a relation that was never set or a new state that was never wired in here. Today that bug shows up far away, as `toString` reporting a smaller "anonymous/neutral-set" pair than expected, or as a getter returning a shorter list.

The fix is to fail fast in `addItinerary` itself. I could return a boolean so callers can tell whether the line was accepted. That would need every caller to check it, and a forgotten check brings the silent loss back. I could also log and carry on, but then the data is still lost. `IllegalArgumentException` is the natural choice because the argument itself is wrong. It stops the turn from being built with missing entries, and the exception carries the context needed to find the caller.

I split the null case from the unmatched case. A null state gets its own check at the top and the message "diplomacy state is null". A non-null state that matches none of the branches reaches a new final `else`, and its message names the state through string concatenation, which works whatever `DiplomacyState`'s `toString` gives. Both messages format the turn with `AppUtils.longToString(this.turn)`, the same way `toString` already does, so the turn in an error matches the turn shown elsewhere. I leave the `line` argument out of the messages. Its `toString` is unknown and could be long, and this change does not guard a null `line`, which still goes into whichever list the state selects. Duplicates are still kept, and the eight branches keep their order and targets.

Two comments become false and need rewriting. The class header says an unmatched state is dropped, and the method comment says a null state "is ignored". Both should now describe the rejection, and the method comment gains an `@throws` line. No callers of `addItinerary` turn up, so no call site needs adapting. Any that exist elsewhere and pass a valid state behave exactly as before.

For example, take `new TurnItineraries(5)` and then `addItinerary(null, x)`. Today the call returns normally, every list stays empty, and `toString` ends in " - 0/0". After the change the call throws `IllegalArgumentException` with "Cannot add itinerary for turn " followed by the formatted turn and ": diplomacy state is null". `addItinerary(DiplomacyState.dsWar, x)` still puts `x` in the war list without error. A test should cover the null case and its message. It should also check that a valid state still lands in the right list, and that the lists stay unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Sorts one turn's Itineraries into eight lists by DiplomacyState: six by relation and two for sea
- * with or without a port. A state that matches none of the eight branches is dropped, and
- * duplicates are kept. Four lists have getters that return the live lists, and toString adds the
+ * with or without a port. A null state, or one that matches none of the eight branches, is rejected
+ * with an IllegalArgumentException naming the turn, and duplicates are kept. Four lists have
+ * getters that return the live lists, and toString adds the
  * sizes of the anonymous and neutral-set lists.
  */
 package app.map;
@@ -39,10 +40,20 @@
     }
 
     /**
-     * The checks compare with ==, so a null state falls through every branch and is ignored.
+     * The checks compare with ==, so each state must be one of the eight constants below. A null
+     * state, or any other state, is rejected rather than silently dropped, so that an itinerary
+     * never goes missing from every list without notice.
+     *
+     * @throws IllegalArgumentException if state is null or matches none of the eight branches
      */
     public void addItinerary(DiplomacyState state, Itinerary line)
     {
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Cannot add itinerary for turn "
+                    + AppUtils.longToString(this.turn) + ": diplomacy state is null");
+        }
+
         if (state == DiplomacyState.dsNeutralAnonymous)
         {
             this.anonymousItineraries.add(line);
@@ -75,6 +86,11 @@
         {
             this.seaWithoutPortItineraries.add(line);
         }
+        else
+        {
+            throw new IllegalArgumentException("Cannot add itinerary for turn "
+                    + AppUtils.longToString(this.turn) + ": unsupported diplomacy state " + state);
+        }
     }
 
     public ArrayList getAnonymousItineraries() { return this.anonymousItineraries; }
